The top-viewed screen test only covers one path: change the category, then the period, then restart. The defaults it starts from (day period, category position 4) appear only in a comment and are never asserted. Nothing checks that a category chosen on its own survives a restart with the period left at day, or that choosing the default category again brings back the default list. The tests also index into whatever spinners they find without checking that there are exactly two. These cases should be covered so that regressions in restoring or reloading are caught.

The test finds the action bar spinners with a recursive walk over the decor view. It collects every Spinner depth first and then uses index 0 as the period spinner and index 1 as the category spinner. That order is stated in a comment, but nothing checks how many spinners the walk found. If the action bar gains or loses a spinner, `spinners.get(1)` either picks the wrong control or throws an index error far from the cause. A failure like that reads as a broken list load, not a changed layout.

I want one helper that takes the activity, runs the walk from its decor view, and asserts that exactly two spinners came back. Both existing call sites in the first test, for the original activity and for the restarted one, can use it. That pins the assumption the indexes rest on. The recursive `spinners` method stays as it is. The helper only wraps it, so its order rule and its comment remain true.

The first test's opening comment says the screen starts at period 0 (day) and category position 4. The only evidence for that today is that the first title is "Animal Songs for Kids". That shows which list arrived, not what the spinners display or what the application holds. The test later asserts `getTopViewedPeriod()` and `getTopViewedCategory()` after the changes, so asserting the same two getters before any change fits the style. It also gives the later values something to differ from. So, right after the default list is checked, I assert spinner positions 0 and 4 and application values 0 and 4. The application most likely holds these defaults, since a fresh screen reads its positions back from there. That is what the new assertions check.

The comment before the category change says the listener stores the position in the application and reloads. The test only confirms the reload, and only checks the stored value after the period has also changed. Once "Pop Music Hits" has loaded, I assert that the application already holds category 1 and that the period is still 0. That proves the category listener writes its own value without disturbing the other one.

The first gap in behaviour is restoring one choice on its own. The existing restart check comes after both spinners have changed. A screen that restored only when both values differed from their defaults, or that restored the category but reset the period, could still pass. A new test changes only the category, to position 1, and waits for "Pop Music Hits". That title is already known for period 0 with category 1, because the first test reaches it before touching the period. The test then asserts the stored values 0 and 1, starts a fresh activity, and expects spinner positions 0 and 1 with "Pop Music Hits" loaded again.

The second gap is returning to the default. A listener that reloads only when the position differs from its starting value, or that caches the first list, would not show up in any current test. A second new test moves the category to 1, waits for "Pop Music Hits", moves it back to 4, and waits for "Animal Songs for Kids". It then repeats the checks the first test makes on the default list: three rows, row 1 titled "Counting Songs for Kids", and the application's category back at 4. Those checks only reuse titles and counts the file already asserts for period 0 and category 4, so the new cases rely on no unknown data.

Waiting on the first title through `showing` matters in both new tests. In the return-to-default test, the list passes from "Animal Songs for Kids" to "Pop Music Hits" and back again. A wait on the count alone would succeed at once on the first list and prove nothing. Because `showing` waits until row 0 carries the expected title, the final wait cannot be satisfied by the list that was on screen before. I still repeat the count and row 1 checks after that wait to make sure the whole list, not just its first row, is the default one.

As an example of the difference: today, after the category changes from 4 to 1, the test confirms only that row 0 reads "Pop Music Hits". With the new lines it also confirms that the application reports category 1 and period 0 at that moment. For a fresh screen after only that one change, the present file checks nothing. The new test expects the period spinner at 0, the category spinner at 1, and "Pop Music Hits" at the top.

For the layout check: if a third spinner were ever added before the category spinner in child order, the present lines would select position 1 on the wrong control and then time out waiting for "Pop Music Hits". With the helper, the test stops at once with an expected count of 2 and the actual count found.

Edge cases: each Robolectric test gets a fresh application, so the new tests start from the defaults regardless of what the first test stored. Their assertion of 0 and 4 at the start of the first test therefore holds in any run order. The error test needs no change. It runs the task directly and never touches the spinners, so the helper's count check does not apply to it.

Nothing outside the test class changes. Only methods the file already calls are used: `setSelection`, `getSelectedItemPosition`, the two application getters, `getView` and `findViewById` on the row, and `showing`. The existing assertions all stay, and every one of them still runs in the same order. The other change to the first test is that it now obtains its spinners through the helper, which adds a count check.

@@ -43,6 +43,15 @@
 		return found;
 	}
 
+	/** Both action bar spinners of the screen, checking that there are exactly two of them. */
+	private static List<Spinner> actionBarSpinners(TopViewedActivity activity) {
+		List<Spinner> found = spinners(activity.getWindow().getDecorView(), new ArrayList<>());
+		// Every index below assumes the period spinner at 0 and the category spinner at 1, so an
+		// extra or missing spinner must fail here rather than select the wrong one.
+		assertEquals(2, found.size());
+		return found;
+	}
+
 	private static SearchListFragment showing(TopViewedActivity activity, String firstTitle) {
 		SearchListFragment list = (SearchListFragment) activity.getFragmentManager().findFragmentById(R.id.SearchListFragment);
 		// Waits on the first title and not just the count, since a count alone would not tell the
@@ -62,11 +71,18 @@
 		assertEquals("Counting Songs for Kids", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
 		assertEquals("Est. 60 episodes", ((TextView) row.findViewById(R.id.textView2)).getText().toString());
 
-		List<Spinner> spinners = spinners(activity.getWindow().getDecorView(), new ArrayList<>());
+		List<Spinner> spinners = actionBarSpinners(activity);
+		// The defaults are both shown by the spinners and held in the application.
+		assertEquals(0, spinners.get(0).getSelectedItemPosition());
+		assertEquals(4, spinners.get(1).getSelectedItemPosition());
+		assertEquals(0, activity.app.getTopViewedPeriod());
+		assertEquals(4, activity.app.getTopViewedCategory());
 		// Choosing category position 1 makes the listener store it in the application and reload
 		// the list.
 		spinners.get(1).setSelection(1);
 		showing(activity, "Pop Music Hits");
+		assertEquals(0, activity.app.getTopViewedPeriod());
+		assertEquals(1, activity.app.getTopViewedCategory());
 		// Period position 2 then reloads with the category still at 1.
 		spinners.get(0).setSelection(2);
 		list = showing(activity, "Classical Music for Study");
@@ -83,10 +99,27 @@
 
 		// A fresh screen must restore both spinner positions and load the same list.
 		TopViewedActivity again = Robolectric.buildActivity(TopViewedActivity.class).setup().get();
-		spinners = spinners(again.getWindow().getDecorView(), new ArrayList<>());
+		spinners = actionBarSpinners(again);
 		assertEquals(2, spinners.get(0).getSelectedItemPosition());
 		assertEquals(1, spinners.get(1).getSelectedItemPosition());
 		showing(again, "Classical Music for Study");
+	}
+
+	@Test
+	public void categoryAloneSurvivesARestart() {
+		TopViewedActivity activity = Robolectric.buildActivity(TopViewedActivity.class).setup().get();
+		showing(activity, "Animal Songs for Kids");
+		// Only the category changes, so the period must stay at day both now and after a restart.
+		actionBarSpinners(activity).get(1).setSelection(1);
+		showing(activity, "Pop Music Hits");
+		assertEquals(0, activity.app.getTopViewedPeriod());
+		assertEquals(1, activity.app.getTopViewedCategory());
+
+		TopViewedActivity again = Robolectric.buildActivity(TopViewedActivity.class).setup().get();
+		List<Spinner> spinners = actionBarSpinners(again);
+		assertEquals(0, spinners.get(0).getSelectedItemPosition());
+		assertEquals(1, spinners.get(1).getSelectedItemPosition());
+		showing(again, "Pop Music Hits");
 	}
 
 	@Test
@@ -97,4 +130,20 @@
 		new TopPlaylistsTask(activity).execute(0, 9);
 		Wait.until(() -> "Error: cannot get playlists. please try later.".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void returningToTheDefaultCategoryReloadsTheDefaultList() {
+		TopViewedActivity activity = Robolectric.buildActivity(TopViewedActivity.class).setup().get();
+		showing(activity, "Animal Songs for Kids");
+		List<Spinner> spinners = actionBarSpinners(activity);
+		spinners.get(1).setSelection(1);
+		showing(activity, "Pop Music Hits");
+		// Going back to position 4 must load the default list again, not keep the last one.
+		spinners.get(1).setSelection(4);
+		SearchListFragment list = showing(activity, "Animal Songs for Kids");
+		assertEquals(3, list.getListAdapter().getCount());
+		View row = list.getListAdapter().getView(1, null, list.getListView());
+		assertEquals("Counting Songs for Kids", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
+		assertEquals(4, activity.app.getTopViewedCategory());
+	}
 }
